VideoCarouselFragment states several of its rules more than once. What counts as a video activity is written separately for choosing activities and for building carousel items. The playback update repeats the same holder lookup and cast in both branches. The tag chip code works its way through the nullable header binding again for every tag. If one copy changes and the other does not, activities could be kept without getting a carousel item. Please have each rule and lookup stated once, with what the user sees, the order of items and chips, and the quiet handling of a missing view all unchanged.

The repetition that matters most is the video rule. When activities are loaded, the filter keeps one if any entry in its media list has type VIDEO. When the carousel is built, setupCarousel searches the same media list again with firstOrNull and the same comparison, and turns the match into a VideoItem. These are two spellings of one question: does this activity have a video, and which one is it? Nothing ties them together except that both currently compare against BPMediaItemType.VIDEO.

They agree today, so this is a maintenance hazard and not a visible fault. The third entry of the filtered list supplies the header, and the whole filtered list goes on to become carousel items. If somebody later tightened the test in only one place, say by requiring something more of a media entry, the filter could let through an activity that setupCarousel then silently drops through mapNotNull. The header could even describe an activity that has no item at all.

I want one private function that returns an activity's first VIDEO entry or null. The filter keeps an activity when that result is not null, and setupCarousel uses the result to build the item. Asking whether any entry matches and asking whether a first match exists are equivalent here, because the lambda reads the type directly from each entry, so a match is never itself null. Both forms also stop at the first matching entry.

Another option would be to pair each activity with its video while filtering and pass the pairs along, which would avoid the second search. I prefer not to. setupCarousel takes a plain list of activities, and the header code reads properties from the activity itself, so pairs would complicate both to save a short scan of a media list. A function returning the entry also suits both uses better than a boolean one, which would leave setupCarousel still searching for itself. Its return type can be inferred, so no extra import is needed.

Take an activity whose media list holds a non-video entry, then video A, then video B. At present any yields true, the activity is kept, and firstOrNull picks A for the item's videoUrl. With the shared function the filter gets A, which is not null, and setupCarousel gets A again, so the item is the same. For an activity whose media is null, the present filter compares null with true and drops it; the shared function returns null and it is dropped too. The comment about comparing with true stops being accurate, so it has to be replaced.

In updatePlayback, both branches call findViewHolderForAdapterPosition(i) and cast to VideoViewHolder, and only the final call differs. I would look the holder up once at the top of the loop body and leave the branches to choose between resumePlayback and pausePlayback. With three items and position 1 centred, the present code pauses 0, resumes 1 and pauses 2, in that order, and the new code does the same. If position 2 has no holder, the cast gives null and the safe call does nothing, exactly as now. I keep the cast safe, since a holder of another class must still be skipped.

addTagViews is awkward for a different reason. It reads contentLayout from the nullable binding inside the loop, so the inflated chip becomes nullable, and every later step needs another safe call. It also goes back through the binding for flow on every tag. Whether there is a layout to fill is a single question for the whole call, so I would settle it before the loop and return early when the answer is no. After that the chip is a definite view and the loop reads as inflate, give an id, set the text, add.

That early return keeps the tolerance for a missing view. With a null binding and two tags, the present loop runs twice and changes nothing; the new function returns before the loop and changes nothing either. With a view present and the tags "Core" and null, both forms add two chips in that order, the second with empty text. The loop never suspends, so reading the layout and flow once is safe as long as this runs on the main thread, which it should as view code.

The order inside the loop deserves care. Each chip must have its generated id before it reaches flow, and must be added to contentLayout as well, because the comment above the function says Flow refers to views by id and arranges children of that layout. I keep the id assignment directly after inflation and the two addView calls in their present order.

Everything involved is private, so the injector that accepts this fragment is unaffected. A test should pin down the video rule: media that is null, empty, without a video, and with two videos after another entry, checking both that the activity is kept or dropped and that the first video's url is used. For playback, a recycler with one position that has no holder would confirm that only the centred holder resumes and the other bound ones pause.

@@ -90,12 +90,11 @@
         private fun updatePlayback(centeredPosition: Int) {
             val itemCount = recyclerView.adapter?.itemCount.orZero()
             for (i in 0 until itemCount) {
+                val holder = recyclerView.findViewHolderForAdapterPosition(i) as? VideoViewHolder
                 if (i == centeredPosition) {
-                    (recyclerView.findViewHolderForAdapterPosition(i) as? VideoViewHolder)
-                        ?.resumePlayback()
+                    holder?.resumePlayback()
                 } else {
-                    (recyclerView.findViewHolderForAdapterPosition(i) as? VideoViewHolder)
-                        ?.pausePlayback()
+                    holder?.pausePlayback()
                 }
             }
         }
@@ -106,17 +105,17 @@
      * also be a child of contentLayout for Flow to arrange it.
      */
     private fun addTagViews(tags: List<String?>) {
+        // Once the view is gone there is no header to fill.
+        val contentLayout = binding?.headerBinding?.contentLayout ?: return
+        val flow = binding?.headerBinding?.flow
+        val inflater = LayoutInflater.from(contentLayout.context)
         tags.forEach { tag ->
-            val contentLayout = binding?.headerBinding?.contentLayout
-            val tagView = contentLayout?.let {
-                LayoutInflater.from(contentLayout.context)
-                    .inflate(R.layout.layout_chip_item, contentLayout, false)
-                    .apply { id = View.generateViewId() }
-            }
+            val tagView = inflater.inflate(R.layout.layout_chip_item, contentLayout, false)
+            tagView.id = View.generateViewId()
             // A null tag leaves the chip text empty.
-            tagView?.findViewById<AppCompatTextView>(R.id.tagText)?.text = tag
-            contentLayout?.addView(tagView)
-            binding?.headerBinding?.flow?.addView(tagView)
+            tagView.findViewById<AppCompatTextView>(R.id.tagText)?.text = tag
+            contentLayout.addView(tagView)
+            flow?.addView(tagView)
         }
 
     }
@@ -126,14 +125,14 @@
      * one are dropped.
      */
     private fun setupCarousel(videoActivities: List<BPActivity>){
-           val videoItems = videoActivities.mapNotNull { activity ->
-                activity.properties.media?.firstOrNull { it.type == BPMediaItemType.VIDEO }?.let { media ->
-                    VideoItem(
-                        videoUrl = media.url,
-                        actId = activity.properties.id
-                    )
-                }
+        val videoItems = videoActivities.mapNotNull { activity ->
+            firstVideoOf(activity)?.let { media ->
+                VideoItem(
+                    videoUrl = media.url,
+                    actId = activity.properties.id
+                )
             }
+        }
         binding?.carouselRecyclerView?.apply {
             setAdapter(VideoListAdapter(videoItems, viewLifecycleOwner))
             setInfinite(true)
@@ -144,6 +143,13 @@
             addScrollListener(this)
         }
     }
+
+    /**
+     * Returns the activity's first VIDEO media entry, or null when its media list is null or holds
+     * no video. Both the choice of activities and the carousel items follow this rule.
+     */
+    private fun firstVideoOf(activity: BPActivity) =
+        activity.properties.media?.firstOrNull { it.type == BPMediaItemType.VIDEO }
 
     /**
      * Expects the pair's first element to be a list of content items; any other shape ends in an
@@ -159,10 +165,8 @@
                         // drops the item.
                         return@mapNotNull (BPNetwork.instance.getActivityById(it?.guid ?:"") as? BPApiResponse.BPSuccess)?.data as? BPActivity
                 }
-              // Comparing with true also drops activities whose media list is null.
-              val  videoActivities = (activities ?: emptyList()).filter { activity ->
-                  activity.properties.media?.any { it.type == BPMediaItemType.VIDEO } == true
-              }
+              // Activities whose media list is null have no first video, so they are dropped too.
+              val videoActivities = activities.orEmpty().filter { firstVideoOf(it) != null }
               // the third video activity, when present, fills the header and footer
               videoActivities.getOrNull(2)?.let { headerActivity ->
                   headerActivity.properties.tags?.let { tags ->
